The car autonomy chart should draw one line per car and fuel type, but it only does so when all refuels of a pair come one after another. If refuels of two fuels or two cars alternate, the same pair breaks into several short lines carrying the same label, which makes the chart and its legend misleading. Each car and fuel type should give exactly one series holding all its refuels, sorted as now, whatever order the refuels arrive in. Series should appear in the order their pairs are first met. Labels and computed distances must not change.

The chart promises one series per car and fuel type, but execute only keeps that promise under a condition it never checks. It remembers the car name and fuel type of the previous row, and when the current row differs from either, it closes the series it is filling and starts another. That is run detection, not grouping. It equals grouping only when the cursor delivers every refuel of a pair in one unbroken stretch, and the header comment openly states this as a requirement.

Bi-fuel cars are where the condition is most fragile. A driver of such a car naturally alternates between the two fuels, so any ordering by car and then by date mixes the two. Whether the query behind getAllFullRefuelsForCarAutonomy orders by fuel as well still has to be checked, but the chart should not depend on it. A later change to that ordering would quietly break the drawing, with no error to point at the cause.

Take a bi-fuel car called Family with three full refuels arriving as petrol, gas, petrol. On the first row previousCarName is null, so a series is started and nothing is closed. On the second row the fuel differs, so the petrol series is sorted and stored and a gas one begins. On the third row the fuel differs again, so a third series begins, labelled exactly like the first. The result holds three series with one point each, two of them under the same petrol label.

With grouping, the same three rows give two series. The first row creates the petrol series, the second creates the gas series, and the third finds the petrol series already there and adds its point to it. Petrol ends up with two points and gas with one, and each label occurs once. Had the rows come as petrol, petrol, gas, both approaches would give the same two series in the same order, so data that already arrives grouped is drawn as before.

The remedy is to stop comparing with the previous row and look the series up by what identifies it. A map from the pair of car name and fuel type to its RawData does that directly. Nothing then needs to be remembered between rows except the map, so previousCarName, previousFuelType and the placeholder series that exists only to satisfy the first iteration all lose their purpose.

One alternative is to leave the loop alone and force the ordering in the query. That keeps the hidden contract between two classes and merely moves the place where it can be broken, and other code may rely on the query as it stands. Another is to merge series with equal labels after the loop. That would treat the label as an identity, although it is display text: only bi-fuel cars get the fuel in brackets, so two fuels recorded for a car that is not bi-fuel would be wrongly joined.

That last case deserves care. If a car is not marked bi-fuel but its refuels carry two fuel types, the present code separates them and gives both the bare car name as a label. Keying on the fuel type itself keeps them separate, and the label rule stays as it is. Two series can therefore still share a label in that situation, but they are different pairs, and telling them apart by name is a separate question that I leave alone.

For the key I use the platform's Pair, which compares by its two members and hashes accordingly. Joining name and fuel into one string would need a separator that can never occur in a car name, and a small class of my own would only repeat what Pair offers. This relies on FuelTypeE having equals and hashCode that agree. It is probably an enum, in which case that holds by definition.

The name in the key comes from carVO, not from refuelVO. The present condition compares carVO.getName() with a remembered refuelVO.getCarName(), which works as long as the two are spelled identically. Since the car is looked up by the refuel's car name, they probably always are. Taking the name from the car record uses the same source as the label and removes the mixed comparison, so a difference in spelling could not start a new series on every row.

Order matters to whoever looks at the chart, because the position of a series probably decides its colour and its place in the legend. A plain HashMap would shuffle the series unpredictably. A LinkedHashMap keeps insertion order, and a pair is inserted when its first refuel is read, so the series come out in order of first appearance. For grouped rows that is the very order in which the finished series are appended to the list today.

Sorting has to move. Today a series is sorted when the next one starts, and the last one is sorted separately after the loop, since the loop never closes it. Once a pair can return at any later row, no series is known to be complete until the cursor is exhausted. So all of them are sorted together after the loop, once each, and the special treatment of the last one goes away.

The scaling to a full tank also leans on the remembered state: it asks whether previousFuelType equals the car's secondary fuel. By that point previousFuelType has just been set from the current refuel, so asking refuelVO.getFuelType() directly gives the same answer. The worked example in the comment there, 400 distance on 40 with a 50 tank giving 500, holds before and after. Only the series that receives the point can differ.

I put finding or creating a series, and building its label, into two private methods. The loop body then reads as one step per refuel: pick the series, build the point, add it. Everything stays in locals and private methods, so the chart list that creates this chart with its no-argument constructor is unaffected. The header comment must change too, because it describes the adjacency requirement and the splitting as facts of the class.

A test should feed interleaved rows, petrol, gas, petrol for one bi-fuel car, and expect two series with two points and one, in that order. A second case should interleave two cars and expect one series each, with the points sorted. A third should pass rows that are already grouped and confirm the same series, labels and values as today. An empty cursor should still give an empty array, and a single refuel should give one series with one point.

@@ -1,14 +1,15 @@
 /*
  * Charts how far each car could travel on a full tank, one series per car and fuel type. It walks
  * full refuels from the DAO cursor, scales each refuel's distance up to the tank size for the fuel
- * used, and returns the series sorted. Rows for one car and fuel must be adjacent in the cursor,
- * otherwise that pair is split into several series with the same label. An empty cursor yields an
- * empty series array rather than null.
+ * used, and returns one sorted series for each pair of car and fuel, whatever order the cursor
+ * delivers its rows in. The series come in the order in which their pairs first turn up in the
+ * cursor. An empty cursor yields an empty series array rather than null.
  */
 package com.valbeno.android.mycar.chart;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Pair;
 
 import com.valbeno.android.mycar.activity.R;
 import com.valbeno.android.mycar.application.PreferencesHelper;
@@ -22,8 +23,8 @@
 import com.valbeno.android.mycar.model.FuelTypeE;
 import com.valbeno.android.mycar.model.RefuelItemShortVO;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarAutonomyChart extends GraphLineChart {
 
@@ -37,48 +38,28 @@
     @Override
     public GraphData execute(Context context) {
         MyCarDbAdapter dbAdapter = new MyCarDbAdapter(context);
-        String previousCarName = null;
-        FuelTypeE previousFuelType = null;
         Cursor carAutonomyCursor = null;
 
         try {
             dbAdapter.openReadable();
             carAutonomyCursor = RefuelDao.getAllFullRefuelsForCarAutonomy(dbAdapter, new ItemsQuery(true));
-            List<RawData> graphRawData = new ArrayList<>();
+            // One series per car name and fuel type. The linked map keeps the series in the order
+            // in which their pairs first turn up.
+            Map<Pair<String, FuelTypeE>, RawData> seriesByCarAndFuel = new LinkedHashMap<>();
             if (carAutonomyCursor != null && carAutonomyCursor.getCount() > 0) {
-                // Placeholder series that the first row replaces without keeping, because
-                // previousCarName is still null then.
-                RawData rawData = new RawData();
                 while (carAutonomyCursor.moveToNext()) {
                     RefuelItemShortVO refuelVO = RefuelDao.parseShortCursor(carAutonomyCursor);
                     // The car is looked up for every row to get its fuel type and tank sizes.
                     CarVO carVO = CarDao.getCarByName(dbAdapter, refuelVO.getCarName());
-                    // A new series starts on the first row or when the car name or fuel type
-                    // differs from the previous row's; the finished series is sorted and kept.
-                    if (!carVO.getName().equals(previousCarName) || !refuelVO.getFuelType().equals(previousFuelType)) {
-                        if (previousCarName != null) {
-                            rawData.sortItems();
-                            graphRawData.add(rawData);
-                        }
-                        rawData = new RawData();
-                        StringBuilder label = new StringBuilder(carVO.getName());
-                        // Bi-fuel cars get the fuel's short name appended in brackets, so their
-                        // two series carry different labels.
-                        if (carVO.getFuelType().isBiFuel()) {
-                            label.append("(");
-                            label.append(context.getString(refuelVO.getFuelType().getTextIdShort()));
-                            label.append(")");
-                        }
-                        rawData.setLabel(label.toString());
-                    }
+                    // The car and fuel type alone decide which series gets the point, so the rows
+                    // of a pair need not follow each other.
+                    RawData rawData = findOrAddSeries(context, seriesByCarAndFuel, carVO, refuelVO.getFuelType());
                     RawDataItem item = new RawDataItem();
-                    previousCarName = refuelVO.getCarName();
-                    previousFuelType = refuelVO.getFuelType();
                     double autonomyComputed = refuelVO.getDistanceUserNumberDefaultDistanceUnit();
                     // Both quantity fields are summed as the fuel taken in this refuel.
                     double quantityComputed = refuelVO.getQuantityUserNumber() + refuelVO.getQuantity2UserNumber();
                     // Extrapolate the distance to a full tank of the fuel used
-                    if (previousFuelType.equals(carVO.getFuelType().getSecondaryFuelTypeE())) {
+                    if (refuelVO.getFuelType().equals(carVO.getFuelType().getSecondaryFuelTypeE())) {
                         // Secondary-fuel refuels scale to the secondary tank, others to the main
                         // tank, and only when the tank exceeds the fuel taken: 400 distance on 40
                         // with a 50 tank gives 400 / 40 * 50 = 500.
@@ -96,10 +77,11 @@
                     item.mId = refuelVO.getId();
                     rawData.addItem(item);
                 }
-                // The loop never adds the last series itself, so it is closed out here.
-                rawData.sortItems();
-                graphRawData.add(rawData);
-                RawData[] dataBuffer = graphRawData.toArray(new RawData[graphRawData.size()]);
+                // Any row can still add to any series, so they are sorted only after the last row.
+                for (RawData series : seriesByCarAndFuel.values()) {
+                    series.sortItems();
+                }
+                RawData[] dataBuffer = seriesByCarAndFuel.values().toArray(new RawData[seriesByCarAndFuel.size()]);
                 return new GraphRawData(dataBuffer, getName(context), getXUnit(context), false);
             }
             return new GraphRawData(new RawData[0], getName(context), getXUnit(context), false);
@@ -110,6 +92,34 @@
             }
             dbAdapter.close();
         }
+    }
+
+    /**
+     * Returns the series of the given car and fuel type. The first refuel of a pair adds an empty,
+     * labelled series to the map; later refuels of the pair get that same series back.
+     */
+    private static RawData findOrAddSeries(Context context, Map<Pair<String, FuelTypeE>, RawData> seriesByCarAndFuel,
+                                           CarVO carVO, FuelTypeE fuelType) {
+        Pair<String, FuelTypeE> carAndFuel = Pair.create(carVO.getName(), fuelType);
+        RawData series = seriesByCarAndFuel.get(carAndFuel);
+        if (series == null) {
+            series = new RawData();
+            series.setLabel(buildSeriesLabel(context, carVO, fuelType));
+            seriesByCarAndFuel.put(carAndFuel, series);
+        }
+        return series;
+    }
+
+    private static String buildSeriesLabel(Context context, CarVO carVO, FuelTypeE fuelType) {
+        StringBuilder label = new StringBuilder(carVO.getName());
+        // Bi-fuel cars get the fuel's short name appended in brackets, so their
+        // two series carry different labels.
+        if (carVO.getFuelType().isBiFuel()) {
+            label.append("(");
+            label.append(context.getString(fuelType.getTextIdShort()));
+            label.append(")");
+        }
+        return label.toString();
     }
 
     @Override
